An acquisitions change can only say that everything changed or which indices were added. When a few acquisitions disappear, the only honest report is a complete change, so listeners must reload everything. Let a change that is not complete also carry the indices that were removed, alone or together with added ones, and let listeners read them. Merging two pending changes must give the net effect: something added and then removed before delivery should appear as neither, while something removed and then added again should appear as both. Changes that only add must keep their current contents, order and text.

The class knows two shapes of change. One is complete and has no index list, the other holds `addedIndices`. Nothing in the second shape can say that an acquisition went away, so a source that notices one missing entry has to choose between saying nothing and declaring a complete change. The first leaves listeners with stale data, and the second makes them rebuild everything for a single entry. `FSOAcquisitions` issues complete changes with both values of the initial flag and an added change for its initial list, so the complete form is probably what a removal would have to use today.

The natural fit is a second list beside the first, with the same rule about null: both lists are null for a complete change and both are non-null otherwise. I considered a separate kind of change holding only removals, but one rescan can find new and missing entries together, and merging an added change with a removed one needs both lists in one object anyway. A single factory, `partialChange`, taking both lists covers each case, and `addedChange` becomes that factory with an empty removed list.

With two lists in one object, their relative order needs a fixed meaning. I take removals as applying before additions. An index in both lists then means the old acquisition is gone and a new one stands in its place, which a listener handles by dropping and then loading. The opposite reading would make an index in both lists pointless, since it would be added only to vanish. I state this on the field and on the factory, because a listener that processes the lists the wrong way round would lose the replaced entry.

The merge in `extend` is where the real work lies. The receiver is the earlier change and the extension is the later one. Anything the receiver added and the extension removes never needs to reach a listener, so it leaves the added list, and the extension's removal of it is dropped as well. Removals already in the receiver always stay, because they concern entries the listener may know. Additions in the extension always stay, because they happen last.

Take a non-initial receiver with added [a, b] and a non-initial extension with added [c] and removed [a]. Today that extension cannot be expressed at all; the source would have to send a complete change instead. Under the new lines the added list starts as [a, b], loses a, and gets c in front, giving [c, b]. The removed list starts as [a] and loses it because the receiver added it, so it ends empty. The listener loads c and b and never hears of a.

For changes that only add, nothing may shift. A receiver with [a] extended by one with [b] gives [b, a] today, since the extension's indices are put in first. The new lines take [a], remove nothing because the extension's removed list is empty, and insert [b] at position 0, which again gives [b, a]. Duplicates survive too. The text is still "AcquisitionsChange, 2 acquisitions added", because the removed count is appended only when that list has something in it.

The null result needs care. It tells the caller that the extension alone is enough, and for two partial changes it currently requires that the receiver's added list is empty. If I left that alone, a receiver that only removes [x], extended by a non-initial change adding [y], would return null and the removal of x would be lost without a trace. The condition therefore has to ask for an empty removed list as well. In that example the result becomes added [y] and removed [x].

A few corner cases follow from the same rule. If the receiver removes x and adds it again, and the extension then removes it, the added entry goes but the receiver's own removal remains, which is right because the listener may still hold the old x. If the receiver only adds x and the extension only removes it, the result is a partial change with two empty lists. That is harmless, so I do not invent a further meaning for null to cover it.

The cancelling relies on `removeAll`, so it compares indices with `equals`. `AcquisitionIndex` probably has value equality or is shared by instance, but that should be checked before any source starts reporting removals. Listeners that read only `addedIndices` also have to learn about `removedIndices` first, or they would overlook a removal. Until some source uses the new factory, none of them meets one.

A test should pin the cancelling case, the remove-then-add case with the index in both lists, and the removal-only receiver that must not yield null. It should also fix [b, a] and its text for two added changes, null from both accessors on a complete change, and that editing a list after passing it to the factory leaves the change untouched.

@@ -1,7 +1,7 @@
 /*
- * Describes how an Acquisitions changed: either a complete change with no index list, or a list of
- * added indices. Instances come from the two static factories, and addedChange copies the list
- * into an unmodifiable one. The extend method merges two pending changes into one.
+ * Describes how an Acquisitions changed: either a complete change with no index lists, or lists of
+ * added and removed indices. Instances come from the static factories, which copy the lists into
+ * unmodifiable ones. The extend method merges two pending changes into one.
  */
 package com.norratro.pcr.acquisition;
 
@@ -14,7 +14,7 @@
 
 /**
  * A {@link Change} which occurs when {@link Acquisition} data
- * is added to an {@link Acquisitions}
+ * is added to or removed from an {@link Acquisitions}
  */
 public class AcquisitionsChange implements Change {
 	
@@ -24,6 +24,11 @@
 	 * Null for a complete change; otherwise an unmodifiable list that is not null.
 	 */
 	private List<AcquisitionIndex> addedIndices = null;
+	/**
+	 * Null for a complete change; otherwise an unmodifiable list that is not null. Removals apply
+	 * before additions, so an index in both lists was replaced.
+	 */
+	private List<AcquisitionIndex> removedIndices = null;
 	private String toString;
 	
 	private AcquisitionsChange(boolean initial) {
@@ -33,11 +38,14 @@
 		toString = "AcquisitionsChange, complete change, " + (initial ? "initial" : "consequent");
 	}
 
-	private AcquisitionsChange(boolean initial, List<AcquisitionIndex> addedIndices) {
+	private AcquisitionsChange(boolean initial, List<AcquisitionIndex> addedIndices,
+		List<AcquisitionIndex> removedIndices) {
 		this.initial = initial;
 		this.completeChange = false;
 		this.addedIndices = addedIndices;
-		toString = "AcquisitionsChange, " + addedIndices.size() + " acquisitions added";
+		this.removedIndices = removedIndices;
+		toString = "AcquisitionsChange, " + addedIndices.size() + " acquisitions added"
+			+ (removedIndices.isEmpty() ? "" : ", " + removedIndices.size() + " removed");
 	}
 	
 	public static AcquisitionsChange completeChange(boolean initial) {
@@ -46,10 +54,20 @@
 	
 	public static AcquisitionsChange addedChange(boolean initial,
 		List<AcquisitionIndex> addedIndices) {
-		// Copying before wrapping keeps later edits to the caller's list from reaching this
+		return partialChange(initial, addedIndices, Collections.<AcquisitionIndex>emptyList());
+	}
+	
+	/**
+	 * Creates a change that lists both added and removed indices; either list may be empty.
+	 * Removals apply before additions, so an index in both lists was replaced.
+	 */
+	public static AcquisitionsChange partialChange(boolean initial,
+		List<AcquisitionIndex> addedIndices, List<AcquisitionIndex> removedIndices) {
+		// Copying before wrapping keeps later edits to the caller's lists from reaching this
 		// change.
-		List<AcquisitionIndex> protInds = Collections.unmodifiableList(new LinkedList<AcquisitionIndex>(addedIndices));
-		return new AcquisitionsChange(initial, protInds);
+		List<AcquisitionIndex> protAdded = Collections.unmodifiableList(new LinkedList<AcquisitionIndex>(addedIndices));
+		List<AcquisitionIndex> protRemoved = Collections.unmodifiableList(new LinkedList<AcquisitionIndex>(removedIndices));
+		return new AcquisitionsChange(initial, protAdded, protRemoved);
 	}
 
 	@Override
@@ -76,24 +94,29 @@
 					null :
 					new AcquisitionsChange(newInitial);
 		} else {
-			// Both parts are added changes here; null again means the extension alone is enough,
-			// which requires that this change adds no indices.
+			// Both parts are partial changes here; null again means the extension alone is enough,
+			// which requires that this change neither adds nor removes indices.
 			boolean resultingChange = 
 				(newInitial == newChange.initial())
 				&& (newComplete == newChange.completeChange())
-				&& this.addedIndices().isEmpty();
+				&& this.addedIndices().isEmpty()
+				&& this.removedIndices().isEmpty();
 			if (resultingChange) {
 				return null;
 			} else {
 				// The extension's indices come first, then this change's indices; duplicates are
-				// kept.
-				LinkedList<AcquisitionIndex> newIndices = new LinkedList<AcquisitionIndex>();
-				newIndices.addAll(newChange.addedIndices());
-				newIndices.addAll(this.addedIndices());
+				// kept. What this change added and the extension removed again cancels out.
+				LinkedList<AcquisitionIndex> newAdded = new LinkedList<AcquisitionIndex>(this.addedIndices());
+				newAdded.removeAll(newChange.removedIndices());
+				newAdded.addAll(0, newChange.addedIndices());
 				
-				List<AcquisitionIndex> protInds = Collections.unmodifiableList(newIndices);
+				LinkedList<AcquisitionIndex> newRemoved = new LinkedList<AcquisitionIndex>(newChange.removedIndices());
+				newRemoved.removeAll(this.addedIndices());
+				newRemoved.addAll(this.removedIndices());
 				
-				return new AcquisitionsChange(newInitial, protInds);
+				return new AcquisitionsChange(newInitial,
+					Collections.unmodifiableList(newAdded),
+					Collections.unmodifiableList(newRemoved));
 			}
 		}
 	}
@@ -115,6 +138,13 @@
 	public final List<AcquisitionIndex> addedIndices() {
 		return addedIndices;
 	}
+	
+	/**
+	 * Null for a complete change; to be applied before {@link #addedIndices()}.
+	 */
+	public final List<AcquisitionIndex> removedIndices() {
+		return removedIndices;
+	}
 
 	@Override
 	public final ChangeType type() {
